Loading the likes for a step can leave the user looking at the wrong thing. If the likes of a second step are requested while the first request is still running, whichever answer arrives last wins, so the likes of the earlier step can replace those of the current one. An error from the abandoned request also still pops up.

Only the most recent request should reach the user. The view should not be handed the same answer twice when the fresh one matches the cached one. A fresh answer that cannot be read should show the usual failure message instead of nothing.

The presenter hands every body it receives to handleMyGoodListResponse, whether it comes from getCache or from onResponse. That method receives only the string. It has no idea which getMyGoodList call the string belongs to, whether it is cached or fresh, or whether the view has already been given the same content. All three weaknesses have this one cause: the outcome of a load is delivered without any knowledge of the load itself.

The most harmful case is overlapping calls. Suppose getMyGoodList(7) is followed by getMyGoodList(8) on the same presenter, and the answer for 8 comes back first. Under the present code the view gets the list for 8 and then the list for 7, and the user is left with the wrong likes. If the request for 7 fails instead, onError shows the toast 点赞列表获取失败 even though the list for 8 may have loaded perfectly well.

I want each call to take a number, and the subscriber to carry that number with it. In the same example the call for 7 gets number 1 and the call for 8 gets number 2, which is then the current one. When the body for 7 turns up late it carries 1, the comparison with 2 fails, and nothing reaches the view. The failure message goes through the same comparison, so the abandoned request stays quiet there as well. super.onError(e) still runs first in every case, because whatever the base class does on an error is not mine to skip.

The step id itself looks like a natural key, but it is weaker than a counter. Asking for step 7, then 8, then 7 again would make the very first answer look current, although a newer request for the same step is under way. Unsubscribing the previous subscriber is another route, but it depends on how doSubscribe and the base class treat cancellation, and that would have to be checked first. A counter needs nothing from either. It does let the old request run to its end, which I accept, since the base class probably stores the body and that can still be useful later.

The number has to be a final local captured by the anonymous subscriber, taken before that subscriber is built. The base class may deliver its cached body very early, perhaps as soon as the subscription starts, and by then the call must already count as the current one. The fields are plain ones without synchronisation. Both callbacks lead to a view method and to a toast, so they are probably delivered on the main thread already, and the presenter relies on that today.

The second weakness is the repeated delivery. When the cache holds exactly the text the server sends, the view is called twice with equal content, which at best means a needless redraw. I remember the last body shown for the current call and skip a body equal to it. If both bodies are the same string, the view is called twice now and once afterwards; if the fresh one differs by even one like, the view is still called for both. Comparing the raw text is simpler than comparing lists of MyGoodBean, because it does not depend on how that class defines equality.

That remembered body is cleared at the start of each getMyGoodList call. Otherwise asking for the same step again would give the view nothing when the likes have not changed, whereas today such a repeat delivers the list. The order inside the handler matters too: the body is recorded before the view is called. If the view were to start another load from within that call, the new load's cleared state would not be overwritten on the way back.

The third weakness is the silent failure. A fresh body such as an HTML error page makes the JSONObject constructor throw, the stack trace is printed, and the user sees no sign that anything went wrong, while a transport error does produce a message. To tell the two outcomes apart I separate parsing from delivery: the parser returns the list, or null when the text cannot be read. An empty list remains a valid result and is still passed to the view. An unreadable cached body stays silent, since the fresh one can still replace it.

One point should be checked before relying on this. If JudgeIsJsonArray.judge throws when the entries are missing altogether, a step without likes that is answered that way would now show the failure message where it previously did nothing. The constructor keeps its signature, so MyGoodListActivity goes on creating the presenter with itself as the view, and the interface method is unchanged too.

Tests should hold back the answer for a first step, complete a second one, then release the first and expect a single view call with the second list and no toast. Further cases are equal cached and fresh bodies giving one call, differing bodies giving two, a repeated request for the same step delivering again, an empty list being delivered, and an unreadable body showing the message only when it is fresh.

@@ -29,6 +29,11 @@
 public class MyGoodListPresenterImp implements MyGoodListPresenter {
     private MyGoodListView mView;
     private HttpMethods httpMethods;
+    // Number of the latest getMyGoodList call. Results that carry an older number are dropped, so
+    // a slow answer for one step cannot replace the list of the step asked for after it.
+    private int currentRequest = 0;
+    // The body whose list the view got last for the current call, null until there is one.
+    private String shownBody;
 
     public MyGoodListPresenterImp(MyGoodListView mView) {
         this.mView = mView;
@@ -37,6 +42,10 @@
 
     @Override
     public void getMyGoodList(int step_id) {
+        // Taken before the subscriber is built, so that even an early cached body counts as
+        // belonging to the current call.
+        final int requestId = ++currentRequest;
+        shownBody = null;
         // This URL is given only to CacheSubscriber. step_id goes to the service as the third
         // argument of getMyGoodList and appears in this string as StepsNumbers_ID.
         Uri.Builder builder = new Uri.Builder();
@@ -49,18 +58,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Transport errors show a toast and never call the view.
-                MyConfig.makeToast("点赞列表获取失败");
+                // The error of a call that has been replaced stays silent.
+                showLoadFailure(requestId);
 
             }
 
             @Override
             protected void getCache(String s) {
-                handleMyGoodListResponse(s);
+                handleMyGoodListResponse(requestId, s, false);
             }
 
             @Override
             protected void onResponse(String s) {
-                handleMyGoodListResponse(s);
+                handleMyGoodListResponse(requestId, s, true);
             }
         };
         // Parsed after the subscriber is built, so a non-numeric USER_ID throws
@@ -71,7 +81,35 @@
         httpMethods.doSubscribe(myGoodList, cacheSubscriber);
     }
 
-    private void handleMyGoodListResponse(String res) {
+    /**
+     * Passes the list in res to the view, unless a later getMyGoodList call has taken over or the
+     * view already has the list from an equal body.
+     */
+    private void handleMyGoodListResponse(int requestId, String res, boolean fresh) {
+        if (requestId != currentRequest || res.equals(shownBody)) {
+            return;
+        }
+        List<MyGoodBean> myGoodList = parseMyGoodList(res);
+        if (myGoodList != null) {
+            // Recorded first, because the view may start another load from within its method.
+            shownBody = res;
+            mView.getMyGoodListView(myGoodList);
+        } else if (fresh) {
+            // An unreadable cached body stays silent: the fresh one can still replace it.
+            showLoadFailure(requestId);
+        }
+    }
+
+    private void showLoadFailure(int requestId) {
+        if (requestId == currentRequest) {
+            MyConfig.makeToast("点赞列表获取失败");
+        }
+    }
+
+    /**
+     * Returns the entries in res, or null when res cannot be read.
+     */
+    private List<MyGoodBean> parseMyGoodList(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
             JSONObject jsonObject1 = jsonObject.getJSONObject("Jaltelor");
@@ -84,11 +122,11 @@
                     myCommentBeanList.add(myCommnetBean);
                 }
             });
-            // The view is called once for each body that parses, even when the list is empty. A
-            // JSONException is only printed and skips the call.
-            mView.getMyGoodListView(myCommentBeanList);
+            // An empty list is a valid result and is not the same as null.
+            return myCommentBeanList;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
